When PushAgentClientModule cannot be linked at startup, every wrapper call fails on its own first attempt. The wrapper catches the link error, reloads the library and still returns null. Even when the reload works, the current request is lost: an acknowledgement frame is not built, or a server frame is not parsed. Only a later call can succeed.

A failed load should be retried before the native call, so a call can succeed as soon as the library becomes loadable. Callers also need to be able to ask whether the library is loaded and why the last load failed. Where the default search cannot find the library, they need to be able to name the library file directly.

Today the library is loaded once in the static initializer through loadLibrary, which calls System.loadLibrary("PushAgentClientModule") and only logs an UnsatisfiedLinkError. Every public wrapper follows the pattern its own comment describes. It gets the singleton, calls the native method, and on UnsatisfiedLinkError calls loadLibrary again and returns null. The comment states the weakness plainly: the load is retried but the native call is not, so this call returns null and only a later call can succeed.

The cost is real for this bridge. The push service builds acknowledgement frames such as RequestPushRes(0, 8195) and RequestCancelPushRes(CANCEL_MESSAGE_ID, 8199), and it parses incoming frames with ParseMsg and ParseRedirectIP. A null from any of these probably means a frame is not sent or a message is dropped. Throwing away a call whose reload has just worked is the worst outcome, because the library is usable at that moment.

The obvious fix, suggested by the catch blocks themselves, is to call the native method a second time inside each catch after a successful reload. That means touching all thirteen wrappers with near-identical nested try blocks. Every wrapper already goes through NativeManager.getInstance() before its native call, so that is one choke point. If getInstance retries a failed load before handing out the instance, the native call that follows runs against a loaded library on the same call. The wrappers stay exactly as they are and keep their catch as a second chance.

Deciding whether to retry needs state. I add a volatile libraryLoaded flag, set once a load succeeds. getInstance reads it without a lock and calls loadLibrary only while it is false, so the steady state adds one volatile read and no locking. loadLibrary becomes static synchronized, which locks NativeManager.class, the same monitor getInstance already uses for creating the instance. Two threads therefore cannot race two loads. getInstance never calls loadLibrary while holding that lock, so there is no nesting.

loadLibrary now returns at once when libraryLoaded is true. This matches today's behaviour in effect, because System.loadLibrary on a library that is already loaded is a no-op. It also states the case honestly: once the library is linked, an UnsatisfiedLinkError caught by a wrapper comes from a missing symbol, and reloading cannot help. The catch blocks still call loadLibrary(), and that now costs nothing in that case.

To report why loading fails, the most recent UnsatisfiedLinkError is kept in a volatile loadError field and cleared on success. The public getLoadError returns it. The public isLibraryLoaded returns the flag. Callers can check isLibraryLoaded before starting a connection instead of inferring a failure from a null frame.

Retrying the same name does not help when the library is simply not on the default search path, for example when it ships or is unpacked somewhere else. So loadLibrary gains a fallback. If the load by name fails and a libraryPath has been set, it tries System.load with that path and records the error the same way. The public setLibraryPath stores the path, or clears it when given null, and attempts a load straight away. It returns whether the library is loaded afterwards, so a caller that supplies the path learns the outcome at once. The lookup by name is always tried first, so installs that work today behave the same.

Static initialization order matters here. The static block calls loadLibrary, which reads and writes libraryLoaded, loadError and libraryPath. Those fields are declared at the top of the class, before the static block, so their initializers run first. If they were declared after it, the = false initializer would reset a flag the static block had just set. I say this in the static block's comment so nobody moves the fields below it.

Walking through the failing case: the first load at class initialization fails, but the library is loadable by the time the service sends RequestPushRes(0, 8195). Today getInstance returns the instance and nRequestPushRes throws UnsatisfiedLinkError. The catch reloads successfully and the caller still gets null. With the new code, getInstance sees libraryLoaded false and calls loadLibrary, which succeeds and sets the flag. nRequestPushRes then runs and returns the frame bytes on this call. The next call skips the retry entirely.

When the library is really absent, every call still returns null, as today. The difference is that each failing call now makes two load attempts, one in getInstance and one in the wrapper's catch, and so logs two lines instead of one. I accept this. It happens only on a path that is already broken, a failed lookup is cheap, and removing the catch retry would mean editing every wrapper. I also do not change the existing log text "PushAgentClientModule loadLibrary Error : ". The fallback path gets its own message that includes the path, so the two failures can be told apart.

Edge cases: setLibraryPath with a relative path makes System.load throw UnsatisfiedLinkError. That is caught, stored in loadError, and the method returns false. Since System.load is only tried when the path is non-null, a cleared path cannot raise a NullPointerException. setLibraryPath after the library is already loaded just records the path and returns true, because loadLibrary returns early. Errors other than UnsatisfiedLinkError still propagate from the wrappers exactly as before. No native signature, argument order or frame format changes.

Several comments become false and need mending. The comment at GetCongiguration describing the shared wrapper pattern now has to say that getInstance retries first, and that null comes back only when the call still fails afterwards. The static block's claim that the library "is loaded before any wrapper calls a native method" was never guaranteed, and now has to describe the first attempt. loadLibrary's own comment about later native calls and retries needs to match the new flow. The class comment should mention the retry and the status queries.

A test should pin down several things. With the library missing, isLibraryLoaded is false, getLoadError is non-null and a wrapper such as RequestPushRes returns null. setLibraryPath with a relative path returns false and leaves a non-null getLoadError. After a load succeeds, the very next wrapper call returns a non-null result rather than the one after it. Once loaded, isLibraryLoaded stays true and getLoadError is null.

@@ -11,7 +11,8 @@
 /**
  * JNI bridge to the PushAgentClientModule library. The native methods build request frames and
  * parse server frames. Callers use the static wrappers, which return null instead of throwing when
- * the library cannot be linked.
+ * the library cannot be linked. A failed load is retried before each native call, and callers can
+ * query the load state or name an explicit library file to fall back on.
  */
 public class NativeManager {
 	/**
@@ -19,6 +20,24 @@
 	 * instance.
 	 */
 	private static volatile NativeManager uniqueInstance 	= null;	// singleton object
+	
+	/**
+	 * true once PushAgentClientModule has been linked into the process. Written by loadLibrary under
+	 * the class lock and read without the lock by getInstance.
+	 */
+	private static volatile boolean libraryLoaded 	= false;
+	
+	/**
+	 * The error from the most recent failed load attempt, or null when the library is loaded or no
+	 * attempt has failed yet.
+	 */
+	private static volatile UnsatisfiedLinkError loadError 	= null;
+	
+	/**
+	 * Absolute path of the shared library to try when the lookup by name fails, or null to use the
+	 * lookup by name only.
+	 */
+	private static volatile String libraryPath 	= null;
 	
 	/**
 	 * @Brief		전체 구성을 가져온다.
@@ -135,9 +154,16 @@
 	
 	/**
 	 * @Brief		NativeManager singleton 인스턴스를 생성하고 얻는다.
+	 * 				라이브러리가 로드되지 않았으면 먼저 다시 로드를 시도한다.
 	 * @return NativeManager
 	 */
 	public static NativeManager getInstance() {
+		// Retry a failed load before handing out the instance, so the native call that follows can
+		// succeed on this same call instead of only on a later one. Once loaded, this is a single
+		// volatile read with no locking.
+		if(!libraryLoaded) {
+			loadLibrary();
+		}
 		// The unsynchronized first check avoids locking on every call. The second check inside the
 		// lock stops two threads from both creating an instance.
 		if(uniqueInstance == null) {
@@ -152,25 +178,75 @@
 
 	// load SO path
 	static {
-		// Runs once when the class is first initialized, so the library is loaded before any
-		// wrapper calls a native method.
+		// Runs once when the class is first initialized, so the first load attempt happens before
+		// any wrapper calls a native method. The state fields are declared above this block, so
+		// their initializers have already run and cannot reset what loadLibrary sets here.
 		loadLibrary();
 	} /* static{} */
 	
 	/**
 	 * @Brief		PushAgentClientModule 을 로드한다.
 	 */
-	static void loadLibrary () {
-		// A load failure is only logged, so the class still initializes. Later native calls then
-		// throw UnsatisfiedLinkError, which each wrapper catches to retry the load.
+	static synchronized void loadLibrary () {
+		// Once the library is linked there is nothing to retry: System.loadLibrary would be a
+		// no-op, and an UnsatisfiedLinkError seen by a wrapper then comes from a missing symbol.
+		if(libraryLoaded) {
+			return;
+		}
+		// A load failure is only logged and recorded, so the class still initializes. getInstance
+		// retries the load before the next native call, and each wrapper's catch retries it again.
 		try {
 			// On Android this resolves to libPushAgentClientModule.so in the app's native library
 			// directory.
 			System.loadLibrary("PushAgentClientModule");
+			libraryLoaded = true;
+			loadError = null;
+			return;
 		} catch(UnsatisfiedLinkError ul) {
+			loadError = ul;
 			DebugLog.e("PushAgentClientModule loadLibrary Error : "+ ul);
 		}
+		// Fall back to the explicit file, if one was given, for installs where the library is not
+		// in the default search path.
+		String path = libraryPath;
+		if(path != null) {
+			try {
+				System.load(path);
+				libraryLoaded = true;
+				loadError = null;
+			} catch(UnsatisfiedLinkError ul) {
+				loadError = ul;
+				DebugLog.e("PushAgentClientModule load Error : "+ path + " : " + ul);
+			}
+		}
 	} /* loadLibrary */
+	
+	/**
+	 * @Brief		기본 경로에서 찾지 못할 때 사용할 라이브러리 파일 경로를 지정하고 로드를 시도한다.
+	 * @param path - String, absolute path of the shared library, or null to clear it
+	 * @return boolean - true if the library is loaded after this call
+	 */
+	public static boolean setLibraryPath ( String path ) {
+		libraryPath = path;
+		loadLibrary();
+		return libraryLoaded;
+	} /* setLibraryPath */
+	
+	/**
+	 * @Brief		PushAgentClientModule 로드 여부를 반환한다.
+	 * @return boolean
+	 */
+	public static boolean isLibraryLoaded () {
+		return libraryLoaded;
+	} /* isLibraryLoaded */
+	
+	/**
+	 * @Brief		마지막 로드 실패 원인을 반환한다.
+	 * @return UnsatisfiedLinkError - null when the library is loaded or no attempt has failed
+	 */
+	public static UnsatisfiedLinkError getLoadError () {
+		return loadError;
+	} /* getLoadError */
 	
 	/**
 	 * @Brief		전체 구성을 가져온다.
@@ -178,9 +254,10 @@
 	 * @return FieldSet
 	 */
 	public static FieldSet GetCongiguration ( int iGrp ) {
-		// Pattern shared by every wrapper below: on UnsatisfiedLinkError the load is retried but
-		// the native call is not. This call returns null and only a later call can succeed. Errors
-		// other than UnsatisfiedLinkError propagate to the caller.
+		// Pattern shared by every wrapper below: getInstance retries a failed load before the
+		// native call, so a library that has become loadable is used on this same call. If the
+		// call still throws UnsatisfiedLinkError, the catch retries the load once more and this
+		// call returns null. Errors other than UnsatisfiedLinkError propagate to the caller.
 		FieldSet ret = null;
 		try{
 			ret = NativeManager.getInstance().getCongiguration(iGrp);
